LiveLadderResponseSerializer is meant to work with any kotlinx.serialization format, but it cannot be relied on with formats that decode sequentially. It asks the decoder whether it is sequential, ignores the answer and then always asks for element indices. Such a decoder is not obliged to give useful indices, so decoding may fail, never finish or return an empty response. Please support these formats: when the decoder says it is sequential, value, dependencies and duration should be read in that order. Formats that report indices, including input with absent keys, must decode exactly as they do today.

The cause is a single discarded result. In deserialize, a1.decodeSequentially() stands as a bare statement, so its Boolean goes nowhere. Whatever the decoder answers, the code then enters the while loop and drives everything through decodeElementIndex. The question is asked and the reply has no effect.

That matters because of what the reply means in kotlinx.serialization. A decoder that returns true promises that every element is present in descriptor order, and that the caller can read them without asking for indices. Compact binary formats are the usual case, because they write no keys and have nothing to derive an index from. For them decodeElementIndex may be a stub, and the present loop depends on it completely.

Take a sequential input that holds null, null and 90 for value, dependencies and duration. Under the present lines the outcome depends on what the stub does. If it throws, decoding fails. If it always returns 0, the loop keeps reading value and never reaches -1 by itself. If it returns -1 at once, i becomes 0, i1 stays 0 and the constructor gets three nulls, so the 90 is silently lost. Under the new lines the same input gives value null, dependencies null, duration 90 and i1 equal to 7, with no index requested.

Now take JSON with only a duration of 90. The standard JSON decoder answers false, so it belongs on the index path. There decodeElementIndex reports 2 and then -1, duration becomes 90 and i1 becomes 4. That is the result today and it has to remain the result, because each branch of the when keeps its body and its bit. I only nest the loop under the else of the new condition.

I keep the call to decodeSequentially where it is, right after beginStructure, and store the result in a local named sequential. The decoder therefore sees its calls in the same order as before up to the first element. The condition itself sits after the locals are declared, because both paths assign value, dependencies, duration and i1, and both finish in the same endStructure and constructor call.

One alternative is to leave the loop flat and replace decodeElementIndex with a counter when the decoder is sequential. It would touch fewer lines, but it would invent indices in order to dispatch on them immediately, and the loop would then have two sources for i2. Another is to set i to 0 after a sequential read so that the loop is skipped. That works, but the reader has to notice that the loop condition doubles as a mode switch. A plain if and else states the two protocols side by side, which I find worth the extra indentation.

The sequential branch passes null as the previous value for each element. In the loop the previous value matters because a key can repeat, and the earlier result is handed back to the decoder. In a sequential structure each element is read exactly once, so there is never an earlier result to hand back. The deserializers are the same as in the loop: LadderResponseSerializer, the entry at position 1 of d, and Long.serializer().

The mask needs some care. The constructor receives i1 together with the values, and probably uses it to decide which properties fall back to their defaults. If the sequential branch left i1 at 0, values that were read correctly could be thrown away there. All three elements have been read at that point, so all three bits belong in the mask. I write it as 0x01 or 0x02 or 0x04, so that it visibly matches the bits set in the loop, and it equals what the loop produces when all three indices are reported.

Optional elements behave differently in the two modes, and the comments should say so. The comment beside addElement promises that input without a key still decodes. That holds on the index path, but a sequential input has no keys to omit, so a null element must still be present in the data as an encoded null. If the data is cut short, the error comes from the decoder itself. I do not add a check here, because this code has no way to tell that an element is missing from such a stream.

The writing side has a matching condition. For value, serialize calls shouldEncodeElementDefault and writes a null only when the answer is true. A format that decodes sequentially must therefore answer true, or it would skip a null that deserialize later expects and every following element would be read from the wrong position. CompositeEncoder answers true by default, so a format gets this right unless it overrides the method. Forcing nulls out for everyone would change the output of JSON and other keyed formats, so I leave the code alone and record the requirement in the comment.

There is one limit to check. When value is not null, its content is read by LadderResponseSerializer, which probably opens a structure of its own. If it also ignores the sequential answer, a response with a ladder in it would still fail inside that nested structure. This change is correct without that work, but full support for such a format depends on it, so I would look there next.

For callers nothing changes in shape. LiveLadderResponseCompanion returns LiveLadderResponseSerializer.INSTANCE, and the object and its method signatures stay as they are. The visible difference is limited to decoders that answer true, which are now read in element order and are no longer asked for an index. A decoder that answers true and also reports 0, 1, 2 and -1 correctly ends up with the same three values and the same mask of 7.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any index request fails the test. Feeding it null, a short dependencies list and 90 should give back exactly those values, and three nulls should give three nulls. A second decoder that answers false should report only index 2 and then -1, and yield a duration with the other two properties null. An unknown index such as 3 should still raise UnknownFieldException on that path. A round trip through a sequential format with a null value would pin the condition on shouldEncodeElementDefault.

@@ -1,7 +1,8 @@
 /*
  * Converts LiveLadderResponse to and from any kotlinx.serialization format as a structure with
- * three optional elements: value, dependencies and duration. Decoding reads whatever element
- * indices the decoder reports, keeps each in a local, and records which ones were seen in a bit
+ * three optional elements: value, dependencies and duration. Decoding reads all three in order
+ * when the decoder says it is sequential, and otherwise whatever element indices it reports.
+ * Either way it keeps each element in a local, and records which ones were seen in a bit
  * mask that goes to the LiveLadderResponse constructor with the values. Encoding writes an element
  * only when it is non-null or the format asks for defaults. The dependencies serializer is taken
  * from position 1 of LiveLadderResponse.serializers, so that array's order must match the element
@@ -31,8 +32,9 @@
             "com.pl.nrl.nrl_data.response.LiveLadderResponse",
             this, 3
         ).also {
-            // Passing true marks each element optional, so input without that key still decodes
-            // and leaves the local null.
+            // Passing true marks each element optional, so input read by index still decodes
+            // without that key and leaves the local null. Input read sequentially has no keys to
+            // leave out and must hold all three elements, null ones included.
             it.addElement("value", true)
             it.addElement("dependencies", true)
             it.addElement("duration", true)
@@ -51,7 +53,7 @@
         val b = descriptor
         val a1: CompositeDecoder = decoder.beginStructure(b)
         val d = LiveLadderResponse.serializers
-        a1.decodeSequentially()
+        val sequential = a1.decodeSequentially()
 
         var value: LadderResponse? = null
         var dependencies: List<String?>? = null
@@ -60,28 +62,37 @@
         var i = 1
         var i1 = 0
 
-        // Runs until decodeElementIndex returns -1 (decoding done); any index other than 0 to 2
-        // throws UnknownFieldException, and a repeated key gets the earlier decoded value passed
-        // back as the previous value.
-        while (i != 0) {
-            val i2 = a1.decodeElementIndex(b)
-            when (i2) {
-                -1 -> i = 0
-                0 -> {
-                    value = a1.decodeNullableSerializableElement(b, 0, LadderResponseSerializer, value)
-                    // Each branch sets one bit: 0x01 for value, 0x02 for dependencies, 0x04 for
-                    // duration, so input holding only duration gives i1 = 4.
-                    i1 = i1 or 0x01
+        if (sequential) {
+            // The decoder promises every element in descriptor order, so no index is asked for,
+            // no element has a previous value, and all three bits are set (i1 = 7).
+            value = a1.decodeNullableSerializableElement(b, 0, LadderResponseSerializer, null)
+            dependencies = a1.decodeNullableSerializableElement(b, 1, d[1] as KSerializer<List<String?>>, null)
+            duration = a1.decodeNullableSerializableElement(b, 2, Long.serializer(), null)
+            i1 = 0x01 or 0x02 or 0x04
+        } else {
+            // Runs until decodeElementIndex returns -1 (decoding done); any index other than 0 to
+            // 2 throws UnknownFieldException, and a repeated key gets the earlier decoded value
+            // passed back as the previous value.
+            while (i != 0) {
+                val i2 = a1.decodeElementIndex(b)
+                when (i2) {
+                    -1 -> i = 0
+                    0 -> {
+                        value = a1.decodeNullableSerializableElement(b, 0, LadderResponseSerializer, value)
+                        // Each branch sets one bit: 0x01 for value, 0x02 for dependencies, 0x04
+                        // for duration, so input holding only duration gives i1 = 4.
+                        i1 = i1 or 0x01
+                    }
+                    1 -> {
+                        dependencies = a1.decodeNullableSerializableElement(b, 1, d[1] as KSerializer<List<String?>>, dependencies) as List<String?>?
+                        i1 = i1 or 0x02
+                    }
+                    2 -> {
+                        duration = a1.decodeNullableSerializableElement(b, 2, Long.serializer(), duration)
+                        i1 = i1 or 0x04
+                    }
+                    else -> throw UnknownFieldException(i2)
                 }
-                1 -> {
-                    dependencies = a1.decodeNullableSerializableElement(b, 1, d[1] as KSerializer<List<String?>>, dependencies) as List<String?>?
-                    i1 = i1 or 0x02
-                }
-                2 -> {
-                    duration = a1.decodeNullableSerializableElement(b, 2, Long.serializer(), duration)
-                    i1 = i1 or 0x04
-                }
-                else -> throw UnknownFieldException(i2)
             }
         }
 
@@ -97,7 +108,8 @@
         var p2: Boolean
         var a1: LadderResponse? = value.value
         // Nulls are the defaults, so a null element is written only when the format asks for
-        // defaults to be encoded; otherwise its key is left out.
+        // defaults to be encoded; otherwise its key is left out. A format that decodes
+        // sequentially has to ask for them, because deserialize then expects all three elements.
         p = b_.shouldEncodeElementDefault(b, 0)
         if (p || a1 != null) {
             b_.encodeNullableSerializableElement(b, 0, LadderResponseSerializer, a1)
